The "x/y" file counter in the unhide progress dialog is wrong whenever the selection holds more than one folder or a folder with subfolders. The total counts only the direct entries of the first path. The running number counts every file restored at any depth, so the dialog can show "5/3". It also drops back to "1/…" whenever a new top-level folder starts. The total should be the number of files the task will actually restore across all selected paths. The counter should then climb steadily to that total, so users get an honest sense of progress.

Right now onPreExecute sets totalCount from the first path only. If that path is a directory, it takes `list().length`, which is the number of direct entries, with subfolders counted as one entry each. Otherwise it takes `paths.size()`. The numerator works differently. processedCount is incremented at the top of every restoreFile call, and restoreDirectory reaches restoreFile for every plain file at every depth, across every path in the list. The two numbers therefore measure different things. restoreAll makes it worse by writing "1/" + totalCount before each directory it walks. Before the second folder, the label jumps back to 1, and the next restoreFile call then jumps it forward again to the real running count.

Take a selection with one folder holding two files and a subfolder with three files. Today totalCount is 3 (two files plus the subfolder entry), and the label ends at "5/3". Take a second selection of two folders, the first with 2 files and the second with 4. Today totalCount is 2. The label shows "1/2", "2/2", then resets to "1/2", then reads "3/2" up to "6/2". With the change, the first case ends at "5/5". In the second case the label sits at "3/6" just before the second folder starts and finishes at "6/6".

The fix is to compute the denominator the same way the walk consumes files. I'll add a small recursive counter. It returns 1 for anything that is not a directory and sums the counts of children for a directory. It treats a null `listFiles()` result as zero rather than crashing, which the old `list().length` would have done on an unreadable folder. A path that is not a directory counts as one even if it no longer exists, because restoreAll still calls restoreFile on it and processedCount still goes up. The total then stays in step with the numerator in that case too. onPreExecute sums this over every entry in paths. With an empty list the loop leaves totalCount at 0, just as the old `paths.size() > 0` guard did.

I keep the counting in onPreExecute rather than moving it into doInBackground. The gate in restoreAll and the summary in showResult both read totalCount, and AsyncTask guarantees onPreExecute finishes before doInBackground starts. onPreExecute already listed a directory on the UI thread, so walking the tree there is a modest extension. Folders in the vault are probably not deep enough for this to matter.

For the per-directory reset, I could drop the block entirely, since restoreFile refreshes the label as soon as the first file starts. Keeping it, but showing the next file number instead of a literal 1, means the label is correct in the moment before a large directory's first file begins. I capture `processedCount + 1` in a final local before posting, because the worker may already have advanced the field by the time the UI thread runs the Runnable.

Changing what totalCount means also changes the `totalCount > 0` gate in restoreAll and the "No files remaining to restore." branch in showResult. Both changes seem right to me. A first folder that contains only empty subfolders used to give a positive total. The walk then restored nothing and the summary text stayed blank. Now the total is 0, so restoreAll takes its existing FAIL branch and the dialog reports that nothing remains. Folders are still only deleted when empty, so nothing is lost.

A second effect is that an empty first folder followed by folders that hold files no longer blocks the run. The total is now positive, the empty folder walks trivially to SUCCESS and is deleted, and the later folders are restored. Callers pass either folder lists or plain file lists, and for plain file lists the total is unchanged because each entry counts as one. The field comment for totalCount needs updating to describe the recursive count.

A test should check that totalCount equals the final processedCount for nested trees and for multi-folder selections. It should check that a non-directory path counts as one. It should also check that the label never shows a numerator greater than the denominator.

@@ -57,8 +57,8 @@
     private int failCount = 0;
     private int successCount = 0;
     /**
-     * Set in onPreExecute, and used as the denominator of the count text and to decide whether
-     * directories are restored at all.
+     * Number of files below all paths, counted recursively in onPreExecute. Used as the
+     * denominator of the count text and to decide whether directories are restored at all.
      */
     private int totalCount = 0;
     private ArrayList<String> failedPaths = new ArrayList<>();
@@ -201,6 +201,25 @@
     }
 
     /**
+     * Counts the files below the given file, descending into subdirectories, so the total matches
+     * the number of restoreFile calls a walk makes. Anything that is not a directory counts as one.
+     */
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
      * Walks the tree depth first. Only CANCELLED stops the walk and is passed up. Any other child
      * result lets the walk continue, and the directory itself reports SUCCESS.
      */
@@ -229,13 +248,14 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 if (totalCount > 0) {
+                    // Shows the number of the next file before this directory's files start,
+                    // continuing the running count instead of starting over.
+                    final int nextCount = processedCount + 1;
                     if (!activityGone)
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The counter label is reset to 1 before each directory's files
-                                // start.
-                                countText.setText("1" + "/" + totalCount);
+                                countText.setText(nextCount + "/" + totalCount);
                             }
                         });
                     HideResult hideResult = restoreDirectory(file);
@@ -352,13 +372,11 @@
             }
         });
         progressDialog.show();
-        // When the first path is a directory, its direct entries are counted. Otherwise the number
-        // of paths is used.
-        if (paths.size() > 0) {
-            if (new File(paths.get(0)).isDirectory()) {
-                totalCount = new File(paths.get(0)).list().length;
-            } else
-                totalCount = paths.size();
+        // Every file under every path is counted, descending into subdirectories, so the
+        // denominator matches the number of files the worker will process.
+        totalCount = 0;
+        for (String path : paths) {
+            totalCount += countFiles(new File(path));
         }
 
         progressDialog.setContentView(self);
